A caller of loadAndShowInterstitialAd waits for the DismissDialog event, but nothing limits how long that wait can last. On a slow connection the event only comes once the ad SDK reports back, and an ad that finally arrives takes over the screen however late it is. The wait should end after ten seconds at most: the caller then gets its one DismissDialog, and an ad that loads afterwards is not shown. A failure to show must always release the caller too. Ads that load in time should behave as they do now.

The only things that release a waiting caller today are three SDK callbacks: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each launches a coroutine on owner.lifecycleScope and emits Events.DismissDialog. Between the call and the first of those callbacks there is no clock of our own, so the length of the wait is whatever the SDK and the network make it. The event name suggests that a dialog is up in the meantime, so a slow load probably means a user staring at a blocked screen.

The second half of the problem is in onAdLoaded, which calls interstitialAd.show(activity) unconditionally. If I only emitted the event on a timer, the caller would be released and then, some seconds later, a full-screen ad would cover whatever the user had gone on to do. A deadline therefore needs both parts: it must release the caller, and it must make the late ad lose its right to appear. The loaded callback has to be able to ask whether the wait is already over.

There is also an ordering weakness on the same path. show(activity) runs before fullScreenContentCallback is assigned. If a show failure were reported during the show call itself, there would be no callback to receive it and no event would go out. The SDK probably reports most outcomes later than that, but a guarantee that the caller is released should not lean on it. Assigning the callback first and calling show last closes the gap at no cost.

I want one small object per call, AdWait, that owns the question of whether this caller is still waiting. It starts a deadline coroutine that delays for LOAD_TIMEOUT_MS and then calls release(). release() does nothing if the wait is over; otherwise it marks it over, cancels the deadline and emits DismissDialog. All three callbacks call release() instead of emitting for themselves, so whichever comes first wins. Wrapping the load in withTimeout would be the other obvious route, but the SDK works with callbacks, so that would mean bridging them into a suspending function, and the show callbacks would still need their own handling. A plain flag is enough because the ad callbacks and lifecycleScope both run on the main thread.

I leave the deadline running after a successful load and stop it only on release. That way it also covers an ad that loads but then reports neither shown nor failed. The price is a narrow case: if an ad loads just before ten seconds and reaches the screen just after, the event goes out slightly ahead of the ad. That is harmless, since the event already means that the caller can stop waiting, not that the ad was closed.

Take a load that completes after 25 seconds. Today no event is emitted until the ad is on screen at roughly 25 seconds, and the ad interrupts the user there. With the deadline, DismissDialog goes out at 10 seconds, isOver becomes true, and onAdLoaded returns at 25 seconds without showing anything. If the load instead fails at 25 seconds, today's only event comes then; afterwards it comes at 10 seconds and the late failure adds no second one.

For an ad that loads after 2 seconds, isOver is still false, the callback is attached, the ad is shown, and onAdShowedFullScreenContent releases the caller as it does now. The deadline is cancelled at that point, so nothing fires at 10 seconds. A load failure at 2 seconds also still emits straight away. The signature stays as it is, which matters because PacketActivityObserveViewModel calls it with the activity as both host and owner.

If the owner is destroyed first, its lifecycleScope cancels the deadline and any emit, so no event is delivered, just as emits launched there are lost today. I do not change that. Two overlapping calls each get their own AdWait, so one running out does not stop the other's ad from showing. The event carries nothing to say which call it belongs to, though, so a listener cannot tell them apart; that is already so, and I leave it alone.

A test should drive the main dispatcher with virtual time and pin down four things: no callback gives exactly one DismissDialog at ten seconds; a load after that never reaches show; an early show or failure gives one event and none at the deadline; and the full-screen callback is in place when show is called. The static InterstitialAd.load call needs mocking for this. Ten seconds is a judgement: long enough for an ordinary mobile load, short enough not to feel stuck. It sits in one constant, so tuning it later is simple.

@@ -2,7 +2,8 @@
  * Loads a new interstitial ad on each call and shows it as soon as it loads. On a load failure, a
  * show failure or the ad appearing on screen, the code emits Events.DismissDialog on the shared
  * EventBus, so whoever waits on the ad is released. Impressions are only logged, and nothing is
- * emitted when the user closes the ad.
+ * emitted when the user closes the ad. When the ad has neither appeared nor failed within
+ * LOAD_TIMEOUT_MS, the same event is emitted then, and an ad that loads later is dropped.
  */
 package com.mivotro.packet.util
 
@@ -16,17 +17,44 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdmobAdManager {
+    /**
+     * One caller's wait on one ad. The first release, by an ad callback or by the deadline, ends it
+     * and emits its only DismissDialog. Ad callbacks and lifecycleScope share the main thread.
+     */
+    private class AdWait(private val owner: LifecycleOwner) {
+        var isOver = false
+            private set
+
+        private val deadline = owner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            release()
+        }
+
+        fun release() {
+            if (isOver) return
+            isOver = true
+            deadline.cancel()
+            owner.lifecycleScope.launch {
+                EventBus.mutableEvents.emit(Events.DismissDialog)
+            }
+        }
+    }
+
     companion object{
+        private const val LOAD_TIMEOUT_MS = 10_000L
         private const val AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
         /**
          * The activity hosts the ad, while the owner's lifecycleScope runs the suspending emits,
-         * so those are cancelled if that owner is destroyed first.
+         * so those are cancelled if that owner is destroyed first. The deadline for the ad runs in
+         * the same scope and starts with this call.
          */
         fun loadAndShowInterstitialAd(activity: Activity,owner: LifecycleOwner) {
+            val adWait = AdWait(owner)
             val interstitialAdRequest = AdRequest.Builder().build()
             // Loading finishes asynchronously, so this method returns before either callback runs,
             // and no loaded ad is kept for a later call.
@@ -38,24 +66,21 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("AdmobSdkInterstitial", loadAdError.message)
                         super.onAdFailedToLoad(loadAdError)
-                        // emit suspends, so it needs a coroutine here, and the dismissal signal is
-                        // still sent although no ad will appear.
-                        owner.lifecycleScope.launch {
-                            EventBus.mutableEvents.emit(Events.DismissDialog)
-                        }
+                        // The caller is still released although no ad will appear.
+                        adWait.release()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
                         Log.d("AdmobSdkInterstitial", "Ad was loaded.")
-                        interstitialAd.show(activity)
+                        // The caller was released at the deadline, so a late ad would only
+                        // interrupt whatever the user is doing now.
+                        if (adWait.isOver) return
                         interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
-                                    owner.lifecycleScope.launch {
-                                        EventBus.mutableEvents.emit(Events.DismissDialog)
-                                    }
+                                    adWait.release()
                                 }
 
                                 override fun onAdImpression() {
@@ -67,11 +92,11 @@
                                     super.onAdShowedFullScreenContent()
                                     // Dismissal is signalled once the full-screen ad is on screen,
                                     // not when the user closes it.
-                                    owner.lifecycleScope.launch {
-                                        EventBus.mutableEvents.emit(Events.DismissDialog)
-                                    }
+                                    adWait.release()
                                 }
                             }
+                        // Shown only once the callback is attached, so no outcome can be missed.
+                        interstitialAd.show(activity)
                     }
                 })
         }
